Deleting history tracks on the track settings screen fails badly when anything goes wrong. If the date picker hands back something that is not a date string, the screen crashes. If the server's reply cannot be read, it crashes on the reply. If no date has been chosen, a request goes out with an empty date, and when there is no network at all the user gets no feedback. Every one of these cases should end in a clear failure toast, with no crash and no pointless request. Successful deletes should behave exactly as they do today.

The screen has two ways to delete tracks. One is a confirmation dialog that sets `strDate` to "all". The other is a date popup that sends its choice back through `handler` in `msg.obj`. Both call `HttpDeleteline`, which puts `userId`, `carId` and `strDate` into a map and posts it. The reply goes to `onSuccess`, `onError` or `onErrorNet`. Only the happy path is handled with any care. The rest either crashes or says nothing.

The first weak spot is `handler.handleMessage`. It does `strDate=(String)msg.obj` with no check. Its own comment admits that a non-String object throws ClassCastException. The popup lives in another class and could send a null or some other object, for example when the user closes it without picking. Take a message whose `obj` is the Integer 20170305. Today that kills the activity before any request goes out. I want it to show the failure toast, leave `strDate` alone, and send nothing. An `instanceof String` test covers this, and it also rejects null.

The second spot is `HttpDeleteline` itself. Its comment says `strDate` must already be set, or null is sent. Null lands in a HashMap as a form parameter. Volley probably fails when it encodes that body, and in any case the server would get a delete request with no date. An empty string from the popup has the same problem. I want `HttpDeleteline` to refuse a null or blank `strDate`, after trimming, with the failure toast. Putting the check there, rather than only in the handler, covers both callers and any later one. So the handler only has to deal with the type, and an empty String passes through it to be rejected in one place. Because the guard makes the old comment false, I rewrite it.

The third spot is `onSuccess`. It calls `JsonParser.praseBaseResponse(result)` and goes straight to `baseResponse.getCode()`. I have not checked what that parser does with an empty body or an HTML error page. It probably returns null or throws, and either way the screen crashes. With a result of "" today, the likely outcome is a NullPointerException on `getCode()`. With the new lines, the parse runs inside a try/catch that leaves `baseResponse` null on failure, and a null result gets the failure toast and returns early. Catching Exception compiles whether or not the parser declares checked exceptions, so I don't rely on its signature. An unreadable reply is treated like a refused delete: the popup stays open and the user can try again. That matches what a non-1 code does today.

The fourth spot is `onErrorNet`, whose body is empty. `onError` already shows `no_tip` with the `unwifi` icon. A user with no connection deserves the same hint rather than a silent screen, so `onErrorNet` shows exactly that toast. I still need to check whether `HttpModelImpl` ever calls both `onError` and `onErrorNet` for one request. Most likely it calls `onErrorNet` instead of sending, but if it called both, the user would see two identical toasts. That would be a small cost next to no feedback at all.

For the failure message I reuse what the file already shows when the server refuses: `linesetting_clear_empty` with the `cuo` icon. That text already stands for "the delete did not happen" on this screen. Adding a new string resource would need edits outside this class, and a message split by cause would not help the user act any differently. To stop four copies of the same toast call drifting apart, I add a small private helper that shows it. The non-1 branch of `onSuccess` uses the helper too. It shows the same text and icon as before, so that branch behaves exactly as it did.

I considered showing the server's `getMsg()` on failure as well, since the success branch does. The brief keeps texts unchanged unless asked, and the file deliberately shows the local text for any non-1 code, so I leave that alone. I also considered closing the popup on every failure. But leaving it open after a failed delete lets the user retry, which is the better behaviour, and the code-1 branch is still the only place that dismisses it.

Nothing changes for the ordinary flows. The dialog sets "all", which is non-blank and passes the guard. A popup that sends a String such as "2017-03-05" passes both checks and produces the same three parameters as before. A reply with code 1 still dismisses the most recent popup and shows the server message with `dui`. The save toggle is not touched. No names visible to other classes change, so `FindFragment` opening the activity by class and the test checking the intent's class name keep working.

I also update the comments. The class header gets a sentence saying that bad replies, a missing connection and unusable dates end in a toast instead of a crash or a silent request. The handler's doc comment no longer warns about ClassCastException and now describes the check.

A test should pin down several things. A handler message with a non-String `obj`, or a null one, sends no request and shows `linesetting_clear_empty`. An empty String date is refused in `HttpDeleteline` without a call to `HttpPost`. `onSuccess("")` and `onSuccess` with a malformed body do not throw and show the failure toast. `onErrorNet` shows `no_tip`. And the code-1 path still dismisses the popup and shows the server's message.

@@ -4,6 +4,8 @@
  * posts userId, carId and strDate. The dialog sets strDate to "all", while the popup delivers its
  * choice through handler as a String in msg.obj. onSuccess dismisses the popup if one is open and
  * reports the outcome in a toast, and the save button only toggles its own selected state.
+ * Unusable dates, unreadable replies and a missing connection end in a toast rather than a crash
+ * or a request without a date.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.find;
 
@@ -117,9 +119,14 @@
 	}
 	
 	private void HttpDeleteline(){
+		// A missing or blank date would ask the server to delete without a date, so the request
+		// is refused here and the user sees the same failure toast as a rejected delete.
+		if(strDate==null||strDate.trim().length()==0){
+			showDeleteFailed();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		// User and car ids come from shared preferences with empty defaults. strDate must already
-		// be set, or null is sent.
+		// User and car ids come from shared preferences with empty defaults.
 		params.put("userId", SPUtil.instance().getStringKey("userid",""));
 		params.put("carId", SPUtil.instance().getStringKey("carid",""));
 		params.put("strDate", strDate);
@@ -133,7 +140,18 @@
 
 	@Override
 	public void onSuccess(String result) {
-		BaseResponse baseResponse=JsonParser.praseBaseResponse(result);
+		BaseResponse baseResponse=null;
+		try{
+			baseResponse=JsonParser.praseBaseResponse(result);
+		}catch(Exception e){
+			baseResponse=null;
+		}
+		// An empty or unreadable reply is treated like a refused delete instead of crashing; the
+		// date popup stays open so the user can try again.
+		if(baseResponse==null){
+			showDeleteFailed();
+			return;
+		}
 		// Code 1 closes the date popup and shows the server's message. Any other code shows the
 		// local linesetting_clear_empty text instead of the server message.
 		if(baseResponse.getCode()==1){
@@ -142,22 +160,35 @@
 			}
 			showShortToast(baseResponse.getMsg(), R.mipmap.dui);
 		}else{
-			showShortToast(CommonUtil.getString(R.string.linesetting_clear_empty), R.mipmap.cuo);
+			showDeleteFailed();
 		}
 	}
 
 	@Override
 	public void onErrorNet() {
+		// No connection gets the same hint as a failed request instead of no feedback at all.
+		showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.unwifi);
+	}
+
+	/**
+	 * Failure toast shared by refused deletes, unreadable replies and unusable dates.
+	 */
+	private void showDeleteFailed(){
+		showShortToast(CommonUtil.getString(R.string.linesetting_clear_empty), R.mipmap.cuo);
 	}
 	/**
 	 * Created as a field initializer, so it exists before onClick hands it to PopupWindows.
-	 * msg.obj is cast to String, so a message carrying anything else would throw
-	 * ClassCastException before any request is sent.
+	 * msg.obj must be a String; a message carrying null or anything else shows the failure toast,
+	 * leaves strDate as it was and sends no request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(!(msg.obj instanceof String)){
+				showDeleteFailed();
+				return;
+			}
 			strDate=(String)msg.obj;
 			HttpDeleteline();
 		};
